When starting finishes, the panel screen always plays the fade-out/fade-in of the help layouts and always pops the "start done" toast. That suits a fresh start the user just asked for. It does not suit a sender that only needs to bring the screen into the started state again, for example after the activity is recreated. In that case the fades replay and the toast repeats for no reason.

Senders should be able to ask for the started layout to appear at once, without the toast, or both. A message sent the way it is sent today must keep the full behaviour.

Today `handleMessage` does everything unconditionally once it has dismissed the progress dialog. It hides `lyHelp1` and the four position layouts and shows `lyHelp2`. It then makes one of `lyHelp3`–`lyHelp6` visible according to `AppUtils.getPanelButtonPosition`. After that it loads `fade_out` and `fade_in`, sets them on the outgoing and incoming layouts, flips the two buttons, shows the settings button and always makes a short toast with `R.string.start_done`. The incoming `Message` is only handed on to `super.handleMessage` at the end. Its contents never influence anything. So every message, whatever its purpose, produces the same animated transition and the same toast.

That is the gap. The handler is the one place that knows how to put the screen into its started state. Any sender that merely wants that state back, without announcing a fresh start, has two poor choices. It can accept a toast and a replayed fade, or it can duplicate all the layout logic elsewhere. The activity creates this handler as its `statusHandler`, so that is the natural channel for the request.

The `Message` already carries free integer fields. An obtained or empty message has `arg1` equal to 0. I want to treat `arg1` as a small bit set with two bits. One bit asks that the fades be skipped and the other asks that the toast be skipped. Because the default value is 0, every message sent the way senders probably send it now keeps exactly today's behaviour. Nothing that constructs or feeds this handler has to change. I am adding two package-private constants, `FLAG_NO_ANIMATION` = 1 and `FLAG_NO_TOAST` = 2, so senders in the package can name the bits instead of writing bare numbers.

I considered other routes and rejected them. A boolean field on the activity would have to be set before sending and reset afterwards, and it would leak into the next message if someone forgot. Using `what` would mean picking magic message codes and would not let the two options combine. A second handler class would copy the whole layout mapping a third time. Bits in `arg1` keep the choice attached to the single message it belongs to, and they allow both options together.

At the top of `handleMessage` I compute two booleans from `message.arg1`, named `animate` and `showToast`. Each is true when its bit is clear. The visibility work stays exactly as it is, because the visible end state must be the same whether or not the transition plays. The block that loads `fade_out` and `fade_in` and assigns them moves inside `if (animate)`. This covers the fade on `lyHelp1`, on `lyHelp2` and on the chosen position layout. When the fades are skipped, the animations are not even loaded. The toast line goes under `if (showToast)`. The button changes and the `super.handleMessage` call stay unconditional.

Here are two worked cases, assuming a stored panel button position of 2. With `arg1` of 0, the current code and the new code behave identically. `lyHelp2` and `lyHelp4` become visible, `lyHelp1` gets the fade-out, `lyHelp2` and `lyHelp4` share the fade-in, `bt2x2` is disabled, `bt3x3` is enabled and the toast appears. With `arg1` of 1 (`FLAG_NO_ANIMATION`), the current code ignores the value and still fades and toasts. The new code shows `lyHelp2` and `lyHelp4` immediately with no animation set on any of the three layouts, and it still shows the toast. With `arg1` of 3 both bits are set, so the layouts switch instantly and no toast is made.

For edge cases, only the two low bits are read, so any other bits a sender might set are ignored rather than misread. A stored position outside 0–3 still shows none of the four position layouts, as the existing comment says. The animated path then still fades only `lyHelp1` and `lyHelp2`, and I am not changing that mapping here. The progress-dialog guard stays first and independent of the flags. A second message with flags therefore still skips the dismissal when the dialog is already gone. Skipping the fades only means no new animation is assigned. A view that still held an old, finished animation is probably harmless, because a finished animation does not replay on a visibility change.

Some comments must change to stay true. The class header says the layouts are replaced "with fades" and that a toast is shown, so I add a sentence about the two bits and the default of 0. The comment about `lyHelp1` fading out while `lyHelp2` and the chosen layout share a fade-in still describes the animated branch. I keep it there and add a line saying what happens without the fades. The note about the reversed mapping matching `IntroLayoutHandler` remains accurate, because the mapping itself is untouched.

A test should send a message with `arg1` 0 and check that `lyHelp1`, `lyHelp2` and the chosen position layout each carry an animation and that a toast was shown. That pins the unchanged default. It should then send a fresh message with `FLAG_NO_ANIMATION` and check that the same views end with the same visibilities, that `getAnimation()` returns null on them and that the toast still appears. A third case with both bits should see no toast and no animations. All three should end with `bt2x2` disabled, `bt3x3` enabled and the settings button visible.

Nothing outside this class needs to change for the default path. Senders that want the quiet restore will pass the bits through `arg1` when they obtain the message. Until any sender does that, the screen behaves exactly as it does now.

@@ -4,6 +4,8 @@
  * button position, with fades. It then disables bt2x2, enables bt3x3, shows the settings button
  * and shows a toast. The layout choice matches IntroLayoutHandler's running-service case, but the
  * hidden layouts here stay INVISIBLE instead of GONE.
+ * A sender may set bits in the message's arg1 to skip the fades, the toast, or both; a message
+ * whose arg1 is 0 keeps the full behaviour.
  */
 package cynorel.txtviewer;
 
@@ -18,6 +20,11 @@
 import android.widget.Toast;
 
 final class StartDoneHandler extends Handler {
+    // Bits a sender may set in Message.arg1. Zero, the default for obtained or empty messages,
+    // keeps the fades and the toast.
+    static final int FLAG_NO_ANIMATION = 1;
+    static final int FLAG_NO_TOAST = 2;
+
     final TextViewerPanelActivity activity;
 
     StartDoneHandler(TextViewerPanelActivity textviewerpanelactivity) {
@@ -26,6 +33,8 @@
 
     @Override
     public final void handleMessage(Message message) {
+        boolean animate = (message.arg1 & FLAG_NO_ANIMATION) == 0;
+        boolean showToast = (message.arg1 & FLAG_NO_TOAST) == 0;
         // Clearing the field after dismissing means a second message skips this step.
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
@@ -60,23 +69,27 @@
         else
         if (i == 3)
             linearlayout2.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fade_out);
-        Animation animation1 = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fade_in);
-        // lyHelp1 fades out while lyHelp2 and the chosen layout share one fade-in.
-        linearlayout.setAnimation(animation);
-        linearlayout1.setAnimation(animation1);
-       
-        if (i == 0)
-            linearlayout5.setAnimation(animation1);
-        else
-        if (i == 1)
-            linearlayout4.setAnimation(animation1);
-        else
-        if (i == 2)
-            linearlayout3.setAnimation(animation1);
-        else
-        if (i == 3)
-            linearlayout2.setAnimation(animation1);
+        // Without the fades the new layouts appear at once and lyHelp1 simply vanishes; the
+        // animations are then not even loaded.
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fade_out);
+            Animation animation1 = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fade_in);
+            // lyHelp1 fades out while lyHelp2 and the chosen layout share one fade-in.
+            linearlayout.setAnimation(animation);
+            linearlayout1.setAnimation(animation1);
+
+            if (i == 0)
+                linearlayout5.setAnimation(animation1);
+            else
+            if (i == 1)
+                linearlayout4.setAnimation(animation1);
+            else
+            if (i == 2)
+                linearlayout3.setAnimation(animation1);
+            else
+            if (i == 3)
+                linearlayout2.setAnimation(animation1);
+        }
         Button button1 = (Button) activity.findViewById(R.id.bt2x2);
         Button button2 = (Button) activity.findViewById(R.id.bt3x3);
         ImageButton imagebutton = (ImageButton) activity.findViewById(R.id.ibtSettings);
@@ -84,7 +97,8 @@
         button1.setEnabled(false);
         imagebutton.setVisibility(View.VISIBLE);        
         button2.setEnabled(true);
-        Toast.makeText(activity.getApplicationContext(), R.string.start_done, Toast.LENGTH_SHORT).show();
+        if (showToast)
+            Toast.makeText(activity.getApplicationContext(), R.string.start_done, Toast.LENGTH_SHORT).show();
         super.handleMessage(message);
     }
 }
